The color 2 columns in the export label table are a hand-typed copy of the color 1 columns: each label gets the prefix 2- instead of 1- and its key moves up by 57. The 31 spectrum labels are also typed out one by one for each color. Any new per-color column, or any correction to an existing one, has to be made twice and kept in step by hand. If a typo slips into one block, the CSV header no longer lines up. The per-color columns should be defined once, with the spectrum written as a range. The exported header and column order must stay exactly as they are today.

The static block fills `LABELS`, a `TreeMap<Double, String>`, with 124 entries. There are ten general columns, then a color 1 block on whole keys 8.0 through 64.0, then a color 2 block on 65.0 through 121.0. The comments already spell out the rule behind the second block: same labels, prefix 2- instead of 1-, key raised by 57. Nothing in the code enforces that rule. The color 2 block is 57 separate `put` calls, and the only thing keeping it aligned with color 1 is care.

Inside each block, the spectrum is another 31 literal calls that follow a formula the comment states outright: key k carries band 400 + 10 × (k − 31). That makes 62 lines of spectrum labels that could be written as one range.

The export writer is the one consumer I know of. It writes `LABELS.values()` as the CSV header line, then walks `LABELS.keySet()` for each row. So the whole contract is the exact set of keys, the exact strings, and their sorted order. Whatever I do has to reproduce all three exactly. There is no new feature visible to callers here; the gain is that a column added to one color can no longer be forgotten in the other.

I see two ways to remove the duplication. The first is to describe one color as a list of suffixes and generate both blocks from it with a prefix and a base key. The second is to keep the color 1 block as it is and derive color 2 from what is already in the map. The first would also rewrite the color 1 block, including its comments about key ranges. It would spread a hand-written table across two representations and make the general columns the only literal section.

The second keeps color 1 readable as the single source, with every label visible at its key, which is how a maintainer looks up a column. It also needs no new data structure. So I keep color 1 literal, apart from the spectrum, and copy it.

The spectrum becomes a loop over band from 400 to 700 in steps of 10. It puts `31.0 + (band - 400) / 10` with label `"1-Spectrum" + band`. The subtraction and division are int arithmetic and exact for these bands, so band 400 gives key 31.0, band 550 gives 31.0 + 15 = 46.0, and band 700 gives 61.0. These are the same `Double` values the literals produced, so `TreeMap` sees identical keys. The existing comment above the spectrum states that mapping and stays true unchanged.

For color 2, a private static helper `copyColorBlock(firstKey, lastKey, fromPrefix, toPrefix)` copies every entry whose key lies in the closed range. It uses `subMap(firstKey, true, lastKey, true)`, so both 8.0 and 64.0 are included. Latitude at 7.1 and Longitude at 7.2 stay out, because they are below 8.0.

The offset is computed as `lastKey - firstKey + 1.0` rather than passed in. For 8.0 and 64.0 that is 57.0, exactly the constant the old comments describe. Computing it means the copied block always starts right after the source block. If color 1 ever grows to end at 65.0, color 2 moves up with it instead of colliding with it.

The one trap in the helper is modifying `LABELS` while iterating a view of it. A `subMap` view shares the backing map's modification count. Putting key 65.0 into `LABELS` during iteration would throw `ConcurrentModificationException`, even though 65.0 lies outside the viewed range. So the helper first copies the range into a fresh `TreeMap` and iterates that copy. The copy is 57 entries, made once during class initialization, so the cost does not matter.

The prefix swap uses `label.substring(fromPrefix.length())`, after checking that the label starts with `fromPrefix`. Without the check, a color 1 label typed without its 1- would silently lose its first two characters in the color 2 copy. With it, the helper throws `IllegalStateException`. Because this runs in the static initializer, the first touch of `ColorColumnLabels` fails with `ExceptionInInitializerError` and the real cause attached. I prefer that to a quietly wrong CSV header. Today every color 1 label carries the prefix, so the exception never fires.

Two examples under the old and new code. Key 16.0 holds "1-Lab-L" in both. Under the old lines, 73.0 holds the literal "2-Lab-L". Under the new lines, the helper reads 16.0 → "1-Lab-L", strips "1-", and puts 16.0 + 57.0 = 73.0 → "2-Lab-L". For the spectrum, band 550 used to be two literals at 46.0 and 103.0. Now the loop puts 46.0 → "1-Spectrum550", and the copy puts 46.0 + 57.0 = 103.0 → "2-Spectrum550". The last entry is still 121.0 → "2-M-Factor", coming from 64.0 → "1-M-Factor". The map still holds 124 labels in the same order.

One edge case is worth a comment but not code. Every key in the source block is a whole number, and whole numbers in this range add exactly as doubles. If someone later adds a fractional key such as 15.1 in color 1, its copy would be 15.1 + 57.0. That sum may not equal the literal 72.1 bit for bit, but it still sorts between 72.0 and 73.0, and that is all the ordering needs. The call to `copyColorBlock` must come after the last color 1 `put`; placing it under the "color 2 details" heading at the end of the static block guarantees that.

I also update the comments this change makes false or incomplete. The class header now says the color 2 block is derived. The `LABELS` Javadoc says the static block writes the general and color 1 columns and derives color 2. The color 1 heading notes that new per-color columns belong there only. The color 2 comment says the 57 comes from the block length and keeps the point that 2-M-Factor at 121.0 is last. The class stays abstract with no instance members. The new helper is private, so `LABELS` is still the only thing callers use. Adding `Map.Entry` in the loop needs `import java.util.Map`.

A test should compare the full entry list of `LABELS` against the previous 124 pairs in order, so any reordering or renamed label fails at once. It should also check that `LABELS.size()` is 124, that `firstKey()` is 1.0 and `lastKey()` is 121.0, and that for every key k from 8.0 to 64.0 the label at k + 57.0 equals the label at k with 1- replaced by 2-. Spot checks at 46.0/103.0 and 31.0/88.0 pin down the spectrum loop's bounds.

@@ -3,18 +3,22 @@
  * class initializes. Because the keys are Double, the TreeMap iterates them in numeric order, so a
  * fractional key such as 4.1 falls between 4.0 and 5.0 without renumbering the rest. The map holds
  * ten general columns followed by two matching blocks of 57 columns, one per compared color, 124
- * labels in all. The class is abstract and has no instance members, so LABELS is its only use.
+ * labels in all. Only the color 1 block is written out; the color 2 block is derived from it, so
+ * the two cannot drift apart. The class is abstract and has no instance members, so LABELS is the
+ * only thing callers use.
  */
 package app.database;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 // column labels keyed by their position
 public abstract class ColorColumnLabels {
 
     /**
-     * Shared map that callers read in key order. The static block below fills it; a put with a key
-     * already present replaces that label rather than adding a second entry.
+     * Shared map that callers read in key order. The static block below fills it, writing the
+     * general and color 1 columns directly and deriving the color 2 columns from the color 1 ones;
+     * a put with a key already present replaces that label rather than adding a second entry.
      */
     public static final TreeMap<Double, String> LABELS =
             new TreeMap<>();
@@ -39,7 +43,8 @@
                 // color 1 details
                 LABELS.put(8.0, "1-DateTime");
                 // Every color 1 label carries the prefix 1- and uses a whole key from 8.0 through
-                // 64.0.
+                // 64.0. A new per-color column goes into this block only; the color 2 block is
+                // copied from it below.
                 LABELS.put(9.0, "1-BrandName");
                 LABELS.put(10.0, "1-ColorName");
                 LABELS.put(11.0, "1-ProductName");
@@ -67,105 +72,39 @@
                 // Spectrum labels run from 400 to 700 in steps of 10, which gives 31 labels on
                 // keys 31.0 to 61.0. Key k carries band 400 + 10 × (k − 31), so key 46.0 gives
                 // 550.
-                LABELS.put(31.0, "1-Spectrum400");
-                LABELS.put(32.0, "1-Spectrum410");
-                LABELS.put(33.0, "1-Spectrum420");
-                LABELS.put(34.0, "1-Spectrum430");
-                LABELS.put(35.0, "1-Spectrum440");
-                LABELS.put(36.0, "1-Spectrum450");
-                LABELS.put(37.0, "1-Spectrum460");
-                LABELS.put(38.0, "1-Spectrum470");
-                LABELS.put(39.0, "1-Spectrum480");
-                LABELS.put(40.0, "1-Spectrum490");
-                LABELS.put(41.0, "1-Spectrum500");
-                LABELS.put(42.0, "1-Spectrum510");
-                LABELS.put(43.0, "1-Spectrum520");
-                LABELS.put(44.0, "1-Spectrum530");
-                LABELS.put(45.0, "1-Spectrum540");
-                LABELS.put(46.0, "1-Spectrum550");
-                LABELS.put(47.0, "1-Spectrum560");
-                LABELS.put(48.0, "1-Spectrum570");
-                LABELS.put(49.0, "1-Spectrum580");
-                LABELS.put(50.0, "1-Spectrum590");
-                LABELS.put(51.0, "1-Spectrum600");
-                LABELS.put(52.0, "1-Spectrum610");
-                LABELS.put(53.0, "1-Spectrum620");
-                LABELS.put(54.0, "1-Spectrum630");
-                LABELS.put(55.0, "1-Spectrum640");
-                LABELS.put(56.0, "1-Spectrum650");
-                LABELS.put(57.0, "1-Spectrum660");
-                LABELS.put(58.0, "1-Spectrum670");
-                LABELS.put(59.0, "1-Spectrum680");
-                LABELS.put(60.0, "1-Spectrum690");
-                LABELS.put(61.0, "1-Spectrum700");
+                for (int band = 400; band <= 700; band += 10) {
+                    LABELS.put(31.0 + (band - 400) / 10, "1-Spectrum" + band);
+                }
                 // Location and M-Factor close the color 1 block on keys 62.0 to 64.0.
                 LABELS.put(62.0, "1-Latitude");
                 LABELS.put(63.0, "1-Longitude");
                 LABELS.put(64.0, "1-M-Factor");
 
                 // color 2 details
-                LABELS.put(65.0, "2-DateTime");
-                // Color 2 repeats the color 1 labels with the prefix 2- and every key raised by
-                // 57. For example, 1-Lab-L at 16.0 becomes 2-Lab-L at 73.0, and the block runs
-                // from 65.0 to 121.0.
-                LABELS.put(66.0, "2-BrandName");
-                LABELS.put(67.0, "2-ColorName");
-                LABELS.put(68.0, "2-ProductName");
-                LABELS.put(69.0, "2-DeviceName");
-                LABELS.put(70.0, "2-DeviceSerial");
-                LABELS.put(71.0, "2-NumScansPerColor");
-                LABELS.put(72.0, "2-Note");
-                LABELS.put(73.0, "2-Lab-L");
-                LABELS.put(74.0, "2-Lab-a");
-                LABELS.put(75.0, "2-Lab-b");
-                LABELS.put(76.0, "2-LCh-L");
-                LABELS.put(77.0, "2-LCh-C");
-                LABELS.put(78.0, "2-LCh-h");
-                LABELS.put(79.0, "2-RGB-R");
-                LABELS.put(80.0, "2-RGB-G");
-                LABELS.put(81.0, "2-RGB-B");
-                LABELS.put(82.0, "2-HEX");
-                LABELS.put(83.0, "2-CMYK-C");
-                LABELS.put(84.0, "2-CMYK-M");
-                LABELS.put(85.0, "2-CMYK-Y");
-                LABELS.put(86.0, "2-CMYK-K");
-                LABELS.put(87.0, "2-LRV");
-                // The color 2 spectrum uses keys 88.0 to 118.0, which are again 57 above their
-                // color 1 counterparts.
-                LABELS.put(88.0, "2-Spectrum400");
-                LABELS.put(89.0, "2-Spectrum410");
-                LABELS.put(90.0, "2-Spectrum420");
-                LABELS.put(91.0, "2-Spectrum430");
-                LABELS.put(92.0, "2-Spectrum440");
-                LABELS.put(93.0, "2-Spectrum450");
-                LABELS.put(94.0, "2-Spectrum460");
-                LABELS.put(95.0, "2-Spectrum470");
-                LABELS.put(96.0, "2-Spectrum480");
-                LABELS.put(97.0, "2-Spectrum490");
-                LABELS.put(98.0, "2-Spectrum500");
-                LABELS.put(99.0, "2-Spectrum510");
-                LABELS.put(100.0, "2-Spectrum520");
-                LABELS.put(101.0, "2-Spectrum530");
-                LABELS.put(102.0, "2-Spectrum540");
-                LABELS.put(103.0, "2-Spectrum550");
-                LABELS.put(104.0, "2-Spectrum560");
-                LABELS.put(105.0, "2-Spectrum570");
-                LABELS.put(106.0, "2-Spectrum580");
-                LABELS.put(107.0, "2-Spectrum590");
-                LABELS.put(108.0, "2-Spectrum600");
-                LABELS.put(109.0, "2-Spectrum610");
-                LABELS.put(110.0, "2-Spectrum620");
-                LABELS.put(111.0, "2-Spectrum630");
-                LABELS.put(112.0, "2-Spectrum640");
-                LABELS.put(113.0, "2-Spectrum650");
-                LABELS.put(114.0, "2-Spectrum660");
-                LABELS.put(115.0, "2-Spectrum670");
-                LABELS.put(116.0, "2-Spectrum680");
-                LABELS.put(117.0, "2-Spectrum690");
-                LABELS.put(118.0, "2-Spectrum700");
-                LABELS.put(119.0, "2-Latitude");
-                LABELS.put(120.0, "2-Longitude");
-                // 121.0 is the largest key, so 2-M-Factor is the last label in iteration order.
-                LABELS.put(121.0, "2-M-Factor");
+                // Color 2 repeats every color 1 label with the prefix 2- and its key raised by the
+                // block length, 64.0 - 8.0 + 1 = 57. For example, 1-Lab-L at 16.0 becomes 2-Lab-L
+                // at 73.0, and the block runs from 65.0 to 121.0, so 2-M-Factor at 121.0 is the
+                // last label in iteration order. This must stay after the last color 1 put.
+                copyColorBlock(8.0, 64.0, "1-", "2-");
+    }
+
+    /**
+     * Copies every label whose key lies in [firstKey, lastKey] to a key raised by the block length
+     * (lastKey - firstKey + 1), swapping fromPrefix for toPrefix. Fails class initialization with
+     * an IllegalStateException if a source label does not start with fromPrefix.
+     */
+    private static void copyColorBlock(double firstKey, double lastKey, String fromPrefix,
+            String toPrefix) {
+        double offset = lastKey - firstKey + 1.0;
+        // Copy the range first: putting into LABELS while iterating one of its views would throw.
+        TreeMap<Double, String> source =
+                new TreeMap<>(LABELS.subMap(firstKey, true, lastKey, true));
+        for (Map.Entry<Double, String> entry : source.entrySet()) {
+            String label = entry.getValue();
+            if (!label.startsWith(fromPrefix)) {
+                throw new IllegalStateException("Label " + label + " lacks prefix " + fromPrefix);
+            }
+            LABELS.put(entry.getKey() + offset, toPrefix + label.substring(fromPrefix.length()));
+        }
     }
 }
